The surveys service only forgets a client's callback when a reply to that client fails. A client whose process dies while no request is outstanding therefore stays registered for as long as the service lives, and such entries pile up. The service should notice a client's death by itself and drop its registration promptly. Clearing away a dead client must not disturb a callback registered later under the same id. A callback whose client is already dead when it registers should fail with RemoteException and not be kept. Registering null should simply leave that id without a callback.

The registry of clients is callbackMap, a plain HashMap from callback id to ISurveysCallback. registerSurveysCallback puts the callback in and then, when it is not null, calls onSurveysServiceReady. The comment on the map describes the only way out: an entry goes away once a call to it throws RemoteException. So the service learns that a client is dead by trying to talk to it.

That works for a client that dies with a request outstanding, because the reply fails and the entry is dropped. It does nothing for a client that dies idle. No reply is due, so no call is made, no RemoteException is thrown, and the entry remains. IfeDataService hands out the service through SurveysService.getInstance, so one instance probably serves every client for the life of the process, and each idle death under a fresh id leaves one more entry behind.

Take a client that registers under id 7, receives onSurveysServiceReady, reads nothing further and is killed. Under the present lines callbackMap still holds 7 with a proxy to a process that no longer exists, and only another registration under 7 or a failed call ever changes that. With the new lines the platform reports the death, the watch for 7 is found to be the current one, and both the callback and the watch are removed.

Binder already has the tool for this: IBinder.linkToDeath with a DeathRecipient. The callback is an AIDL interface, so asBinder gives the binder to link to. I considered sweeping the map on each registration and asking every binder whether it is alive. That leaves the last dead clients in place until somebody new happens to register, and it makes each registration pay for all the others. RemoteCallbackList is another candidate, but it is keyed by binder, whereas this service finds callbacks by a client-chosen integer id, so I would still need my own map beside it.

I therefore keep callbackMap as the place where callbacks are looked up and add a second map, deathWatchMap, from the same id to a small ClientDeathWatch. The watch holds the id and the binder, links itself in start, unlinks in stop, and forwards binderDied to onClientDied. Keeping the lookup map's type and name means the code that delivers replies has no reason to change.

The delicate case is an id that is reused. Suppose client A registers under 7 and dies, and its restarted process registers under 7 again before A's death notice has been handled. If the notice simply removed id 7, it would throw out the live registration. onClientDied therefore compares the watch that fired with the one stored for the id. A's watch is not B's watch, so the late notice does nothing and B stays registered. Comparing by identity is enough, because each registration creates its own watch, even when the same callback is registered twice.

Replacement also has to stop the earlier watch. Otherwise a client that registers repeatedly under one id would collect death links on its binder. stopWatching takes the old watch out of deathWatchMap and unlinks it. If that binder is already dead, unlinkToDeath returns false instead of throwing, and a watch only reaches the map after a successful link, so I see no need for a catch there.

Threading needs attention, since death notices arrive on binder threads of their own while registrations and replies are running. A plain HashMap is a poor fit for that. I wrap callbackMap with Collections.synchronizedMap, whose documented lock is the returned map itself, so single gets and removes elsewhere are safe and the compound steps can hold the same monitor. deathWatchMap is only touched with that monitor held, so it can remain an ordinary HashMap. ConcurrentHashMap would make single operations safe too, but it would not keep the two maps in step.

The link has to be made inside the synchronized block. If it were made before taking the lock, the client could die between the link and the put. onClientDied would find no matching watch and return, and the put would then store a dead callback for which no further notice is coming. With the link under the lock, an early notice waits until both maps are filled and then removes the entry properly.

The call to onSurveysServiceReady stays outside the lock. A client may send its first request from that callback, and calling into another process while holding the registry's monitor would let one slow client stall registration and replies for everyone else. The order clients rely on is kept: the callback is stored first, and the ready call follows in the same registration.

A callback that is already dead on arrival behaves slightly differently. Today it is stored first, and the ready call then probably throws, leaving the dead entry in place. Now linkToDeath throws RemoteException before either map is touched, so the caller still gets a RemoteException but nothing is kept. An earlier registration under that id also survives such a failed attempt, which is right, since its own watch decides when it goes.

Null is accepted today and stored as a value, which has the effect that results for that id are dropped. I keep the effect but remove the entry instead of storing null, along with any watch on the previous callback. A lookup gives null either way, so replies are dropped without error as before. The comments on the map and on the registration method describe the old behaviour, so both have to be brought up to date.

A client living in the same process as the service passes a local Binder rather than a proxy. For a local Binder linkToDeath does nothing and unlinkToDeath is harmless, so such a client stays registered until it is replaced, unregistered or fails a call. That is correct, because it cannot die without the service dying too. I also leave alone the removal that follows a failed reply: if it happens first, the watch remains and is cleared by the death notice or by the next registration under that id.

A test can use a fake ISurveysCallback whose binder records its recipients. It should register under 7, fire binderDied and check that a later reply for 7 reaches nobody. It should register twice under 7, check that the first recipient is unlinked, fire that first recipient anyway, and check that the second callback still receives replies. A binder that throws from linkToDeath should make registration throw and leave an earlier callback in place, and registering null should unlink the previous watch and call nothing.

@@ -5,7 +5,9 @@
  * passed to the SurveyManager singleton. Each asynchronous call returns a request id at once, and
  * the same id comes back later in onSurveyRequestSuccess or onSurveyRequestError so the client can
  * match the reply. Survey details that a detail request receives are added to SurveyManager, which
- * getQuestions, the navigation calls and submitSurvey then read for that survey.
+ * getQuestions, the navigation calls and submitSurvey then read for that survey. The service also
+ * watches the process behind each registered callback, and forgets the callback when that process
+ * dies, even if no reply is due to it.
  */
 package aero.panasonic.inflight.services.surveys;
 
@@ -32,9 +34,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,9 +53,20 @@
 	private static final String TAG = SurveysService.class.getSimpleName();
 	/**
 	 * Maps a client callback id to its callback. Registering again with the same id replaces the
-	 * earlier callback, and an entry is removed once a call to it throws RemoteException.
-	 */
-	private Map<Integer, ISurveysCallback> callbackMap = new HashMap<Integer, ISurveysCallback>();
+	 * earlier callback. An entry is removed once a call to it throws RemoteException, or once the
+	 * client's process is reported dead. Replies, registrations and death notices come from
+	 * different threads, so the map is synchronized; its own monitor also guards every step that
+	 * has to change this map and deathWatchMap together.
+	 */
+	private final Map<Integer, ISurveysCallback> callbackMap =
+			Collections.synchronizedMap(new HashMap<Integer, ISurveysCallback>());
+	/**
+	 * Maps a client callback id to the watch on the client that registered it last. Only touched
+	 * while the monitor of callbackMap is held. A watch may outlive its callback entry when a
+	 * failed reply removed that entry first; the death notice or the next registration under the
+	 * id then clears it.
+	 */
+	private final Map<Integer, ClientDeathWatch> deathWatchMap = new HashMap<Integer, ClientDeathWatch>();
 	private RequestQueue requestQueue;
 	/**
 	 * These seven strings are only used as prefixes for the request ids that getRequestId builds,
@@ -103,15 +118,19 @@
 
 	/**
 	 * Calls onSurveysServiceReady synchronously inside the registration, so a client can send its
-	 * first request from that callback. A null callback is still stored, and results for that id
-	 * are then dropped without error.
+	 * first request from that callback. A null callback ends the registration of the id, and
+	 * results for that id are then dropped without error. A callback whose client is already dead
+	 * is not stored, and the RemoteException reaches the caller.
 	 */
 	@Override
 	public void registerSurveysCallback(int callbackId, ISurveysCallback callback)
 			throws RemoteException {
-		callbackMap.put(callbackId, callback);
 		if(callback != null){
+			addClient(callbackId, callback);
+			// Called without holding any lock, because the client may send requests from here.
 			callback.onSurveysServiceReady();
+		}else{
+			removeClient(callbackId);
 		}
 	}
 
@@ -541,4 +560,83 @@
 		return requestType+(reqeustId++);
 	}
 
+	/**
+	 * Stores the callback together with a watch on its client, replacing whatever the id held
+	 * before. If the client is already dead, linking throws and both maps stay as they were.
+	 */
+	private void addClient(int callbackId, ISurveysCallback callback) throws RemoteException {
+		ClientDeathWatch watch = new ClientDeathWatch(callbackId, callback.asBinder());
+		synchronized (callbackMap) {
+			// Linked while the lock is held, so a death notice that arrives at once waits until
+			// the entries it has to remove are in place.
+			watch.start();
+			stopWatching(callbackId);
+			callbackMap.put(callbackId, callback);
+			deathWatchMap.put(callbackId, watch);
+		}
+	}
+
+	private void removeClient(int callbackId){
+		synchronized (callbackMap) {
+			stopWatching(callbackId);
+			callbackMap.remove(callbackId);
+		}
+	}
+
+	/**
+	 * Ends the watch of the id, if there is one. The caller holds the monitor of callbackMap.
+	 */
+	private void stopWatching(int callbackId){
+		ClientDeathWatch watch = deathWatchMap.remove(callbackId);
+		if(watch != null){
+			watch.stop();
+		}
+	}
+
+	/**
+	 * Forgets a dead client, unless the id has been registered again since. In that case the
+	 * stored watch is a different one, and the newer registration is left alone.
+	 */
+	private void onClientDied(int callbackId, ClientDeathWatch watch){
+		synchronized (callbackMap) {
+			if(deathWatchMap.get(callbackId) == watch){
+				deathWatchMap.remove(callbackId);
+				callbackMap.remove(callbackId);
+			}
+		}
+	}
+
+	/**
+	 * Watches the process behind one registration. Each registration gets its own instance, so
+	 * that a late notice can be told apart from one about the current client. For a client in this
+	 * same process the link has no effect, since it cannot die without the service.
+	 */
+	private class ClientDeathWatch implements IBinder.DeathRecipient {
+
+		private final int callbackId;
+		/**
+		 * Kept here so that the binder stays referenced for as long as it is watched.
+		 */
+		private final IBinder binder;
+
+		ClientDeathWatch(int callbackId, IBinder binder){
+			this.callbackId = callbackId;
+			this.binder = binder;
+		}
+
+		void start() throws RemoteException {
+			binder.linkToDeath(this, 0);
+		}
+
+		void stop(){
+			binder.unlinkToDeath(this, 0);
+		}
+
+		@Override
+		public void binderDied() {
+			Log.v(TAG, "binderDied(): "+callbackId);
+			onClientDied(callbackId, this);
+		}
+	}
+
 }
